The holdings list always highlights the remaining-days text at seven days or fewer, and a screen using the adapter has no way to alter that. Let callers choose the limit through setExpiryWarningDays, read it back with getExpiryWarningDays, and switch the highlight off with a negative value. Traders who roll positions earlier need an earlier warning. Adapters left alone must keep the seven-day limit.

The row binding decides the colour of the remaining-days text by comparing option.getDays() with a literal 7. At or below that it uses 0xFFD42626, otherwise 0xFF0D7AFF. The limit is a matter of taste: someone who closes out two weeks ahead gets no warning when it would help, and someone who holds to the last day sees a whole week of red. Because the number sits inside getView, a screen can only change the outcome by recolouring the row afterwards.

I want the limit to be a property of the adapter, starting at 7, with a setter and a getter. A further constructor parameter would also work, but the fragment builds the adapter with a context and a list and then refreshes it through setDatas, so a setter fits that usage better and leaves the existing construction alone. Putting the limit on each option would be wrong, since it is a display preference of the list and not a fact about a holding. The default gets a public constant so that a screen can return to it without repeating the number.

The comparison stays inclusive. With the default, an option with 7 days left is red and one with 8 is blue, exactly as now. With the limit set to 15, an option with 10 days left, which is blue today, becomes red, and one with 16 stays blue. A limit of 0 is still meaningful: it highlights only options with no days left. That leaves negative values free to mean no highlight at all. I check the sign explicitly and do not rely on the comparison failing, because getDays might itself be negative for an option past its due date; with a limit of -1 and a day count of -1, a bare comparison would still turn the row red.

Setting the limit does not redraw anything by itself. The class comment already says that a list given to setDatas shows the next time getView runs, and I would follow the same rule here and say so on the setter. The fragment calls getView on the adapter directly, so a notification sent from the setter might not reach its rows anyway; a caller changing the limit midway has to rebind them as it does for new data. Both branches set a colour, so a recycled row picks up the current limit without leftovers. The class comment also speaks of a seven-day threshold, which would no longer be the whole truth and needs rewording.

A test should bind rows at 7 and 8 days with an untouched adapter and expect red and blue, then repeat at 15 and 16 days after setting the limit to 15. It should also bind a recycled view after lowering the limit and expect the colour to change back, and check that a limit of -1 gives blue for day counts of 0 and -1. The getter should return 7 before any call and the chosen value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per PbOption, copying its name, holding figures, prices and floating profit
  * into text views. The floating profit is coloured by PbViewTools.getColor from its numeric value.
- * The due date and remaining days are shown, with the days text coloured by a seven-day threshold.
+ * The due date and remaining days are shown, with the days text coloured by a threshold that is
+ * seven days unless setExpiryWarningDays changes it.
  * An icon and a text view are hidden when either of two option flags is set, and otherwise show
  * the option's image and amount. setDatas replaces the list, which rows show the next time getView
  * runs.
@@ -30,6 +31,26 @@
      * Elements must be non-null, because getView calls getters on each one without checking.
      */
     public ArrayList<PbOption> mDatas;
+
+    /**
+     * The expiry warning limit, in days left, of an adapter on which no other limit was set.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
+    public int getExpiryWarningDays() {
+        return mExpiryWarningDays;
+    }
+
+    /**
+     * Sets how many days before expiry the remaining-days text starts to be highlighted. The limit
+     * is inclusive, and a negative value turns the highlight off. Rows show the new limit the next
+     * time getView runs.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.mExpiryWarningDays = days;
+    }
 
     public List<PbOption> getDatas() {
         return mDatas;
@@ -115,10 +136,11 @@
 
         holder.dateView.setText(option.getmDueTime());
 
-        // options with seven or fewer days left are highlighted
-        if (option.getDays() <= 7) {
-            // The threshold is inclusive: 7 days left takes 0xFFD42626, while 8 days takes
-            // 0xFF0D7AFF.
+        // Options at or below the warning limit are highlighted. The sign is checked separately, so
+        // a negative limit also leaves options with a negative day count unhighlighted.
+        if (mExpiryWarningDays >= 0 && option.getDays() <= mExpiryWarningDays) {
+            // The threshold is inclusive: with the default limit, 7 days left takes 0xFFD42626,
+            // while 8 days takes 0xFF0D7AFF.
             holder.lastDaysView.setTextColor(0xFFD42626);
         } else {
             holder.lastDaysView.setTextColor(0xFF0D7AFF);
